Cached lesson videos are never cleaned up on their own. Every call that prefetches a video adds another full file to the cache directory, and only an explicit removal ever deletes one. Over a long course the app's cache keeps growing with videos the learner has already watched.

The cache should stay within a size budget. When a newly finished download pushes it over the budget, the videos used longest ago should go first. The video just cached and downloads still in progress must never be deleted. Existing callers should get a sensible default budget, and a caller should be able to choose a different budget or turn the limit off.

Today `addVideo` downloads into a `.part` file on a background thread and renames it to `<name>.mp4` once it is complete. `searchForVideo` returns that file when it exists and is not empty, and `removeVideo` deletes it. Nothing else ever deletes a finished video. The only bound on the cache directory is whatever the caller chooses to remove. For the lesson player this means every prefetched next video stays on disk until someone asks for it to be removed. Android may clear the cache directory under storage pressure, but the app itself makes no effort to stay small.

The natural moment to enforce a limit is right after a download has been renamed into place. That is the only point where the set of finished videos grows, and it already runs on the background thread, so scanning the directory and deleting files there costs the UI nothing. I add a private `trimCache(dir, keep)` and call it in the success branch next to the "cached" log line. It lists only names ending in `.mp4`, sums their lengths, and returns early if the total already fits. Otherwise it sorts by `lastModified` and deletes from the oldest up until the total is within the budget.

"Oldest" should mean least recently used, not least recently downloaded. The obvious signal in this class is `searchForVideo`, which callers use right before playing a file. So when it finds a video I stamp it with `setLastModified(System.currentTimeMillis())`. That call can fail on some file systems, and the result is ignored on purpose: failure only makes eviction order fall back to download time, which is still reasonable. I prefer this over keeping a separate index in SharedPreferences. An index would be new stored state that could drift from the directory, while the file times are always consistent with what is actually on disk.

For the option, the class now holds a `maxCacheBytes` field. The existing no-argument constructor delegates to a new `CacheManager(long)` with a default of 200 MB, so every current `new CacheManager()` call still compiles and gets the limit automatically. A value of 0 or less disables trimming, which gives callers a clear way back to the old unbounded behaviour. The budget is per instance, while the `downloading` set stays static and shared. That is fine, because trimming reads the directory fresh each time and never relies on shared in-memory state.

There are several edge cases. The file just downloaded is skipped during eviction, so a single video larger than the budget is still cached and playable, and the cache simply sits over the limit until the next download. Files ending in `.part` never match the filter, so a concurrent download on another thread is never deleted underneath its stream. A finished video may be deleted while a player has it open. On Android's Linux file systems the open descriptor stays valid, so playback of that file continues. The size is subtracted only when `delete()` succeeds, so a file that cannot be deleted does not cause later ones to be spared wrongly. If `listFiles` returns null, the method does nothing.

Here is an example with the default 200 MB budget. The directory holds `a.mp4` at 120 MB, last used long ago, and `b.mp4` at 60 MB, and `c.mp4` at 50 MB finishes downloading. Today all three remain, 230 MB in total. With the change the total of 230 MB is over the budget, the sorted order is a, b, c, and `a.mp4` is deleted, leaving 110 MB. If the player had called `searchForVideo` for `a` just before, `a` would be newer than `b`. In that case `b` goes first, which leaves 170 MB, and `a` stays.

A second case: with `new CacheManager(0)`, or a single 300 MB video in an empty cache, nothing is deleted in either version.

A test should build a manager with a small budget and place a few `.mp4` files with explicit, distinct modification times in the cache's `videos` directory. Since `trimCache` is private and only runs after a real download, the test can drive it through `addVideo` against a test server, or the method may later be exercised through reflection. The checks are that the oldest files disappear until the total fits, that the kept target and any `.part` file survive, and that a `searchForVideo` call moves a file out of the eviction order. `java.util.Arrays` needs importing for the sort.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,10 +24,23 @@
     private static final String TAG = "CacheManager";
     private static final String VIDEO_DIR = "videos";
     private static final String TEMP_SUFFIX = ".part";
+    // Default upper bound for all finished videos together; the least recently used go first.
+    private static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
     // Names being downloaded, shared by all instances, so one video is fetched only once at a time.
     private static final Set<String> downloading = new HashSet<>();
 
+    private final long maxCacheBytes;
+
     public CacheManager() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxCacheBytes of finished videos. A value of 0 or less
+     * disables the limit.
+     */
+    public CacheManager(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -52,6 +66,7 @@
                         || download("https://" + mainDomain + "/ezcoder/videos/python/" + videoName + ".mp4", temp);
                 if (complete && temp.renameTo(target)) {
                     Log.d(TAG, "cached " + target.getName());
+                    trimCache(dir, target);
                 } else {
                     temp.delete();
                     Log.d(TAG, "could not cache " + videoName);
@@ -79,8 +94,36 @@
      */
     public File searchForVideo(Context context, String videoName) {
         File file = new File(getVideoDir(context), videoName + ".mp4");
-        if (file.isFile() && file.length() > 0) return file;
+        if (file.isFile() && file.length() > 0) {
+            // Mark the video as recently used so the size limit evicts other videos first.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
         return null;
+    }
+
+    /**
+     * Deletes the least recently used finished videos until all of them together fit in
+     * maxCacheBytes. The video just cached is kept even when it alone is larger than the limit,
+     * and unfinished downloads are never touched.
+     */
+    private void trimCache(File dir, File keep) {
+        if (maxCacheBytes <= 0) return;
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= maxCacheBytes) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= maxCacheBytes) break;
+            if (f.equals(keep)) continue;
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                Log.d(TAG, "evicted " + f.getName());
+            }
+        }
     }
 
     private File getVideoDir(Context context) {
